The circle's text is drawn from a paint that copies the view's text color and size only once, at construction. Any later setTextColor or setTextSize call, or a state-dependent text color, is ignored. The drawn text should follow the view's current text color and size.

init copies getCurrentTextColor() and getTextSize() into txt_paint and caches fontMetrics from it. onDraw then draws the centered text only through txt_paint. The text TextView draws itself in super.onDraw is painted over by the circle. Changing the text appearance at runtime therefore has no visible effect. If code calls setTextColor with red after inflation, the text stays the color from the layout. If it calls setTextSize with a larger value, the glyphs keep the old size, and the baseline is still worked out from the old fontMetrics. The javadoc on init records this behavior without calling it either a known limitation or a choice.

One fix would be to override setTextColor and setTextSize and push the values into the paint. TextView has several overloads for each, though, and color also changes through a ColorStateList whenever the view's drawable state changes. Overrides would miss some of those paths. I prefer to read the current values at draw time, because getCurrentTextColor() and getTextSize() already reflect every path. I add a small sync step that onDraw calls just before drawing the text. It sets the paint color when it differs from getCurrentTextColor(). It resets the size and recomputes fontMetrics only when the size actually differs, so a normal redraw does not allocate new metrics.

init still sets the color, size and fontMetrics unconditionally. That matters because fontMetrics must never be null. If the sync only recomputed metrics on a size change and init relied on it, a view whose size happened to equal the paint's default would keep a null fontMetrics. The init javadoc becomes false and has to be rewritten to say the values are only initial ones. The setBgColor path and the circle geometry do not change.

A test should set a new text size after construction and check that the text paint's size and metrics match getTextSize() on the next draw. It should also check that a setTextColor call shows up in the paint color after a redraw.

@@ -35,8 +35,25 @@
     }
 
     /**
-     * Text color, size and font metrics are copied into the paint once here, so later setTextColor
-     * or setTextSize calls do not change the drawn text.
+     * Brings the text paint in line with the view's current text color and size, so setTextColor,
+     * setTextSize and state-dependent colors all reach the drawn text. The font metrics are only
+     * recomputed when the size really changed.
+     */
+    private void syncTextPaint() {
+        int color = getCurrentTextColor();
+        if (txt_paint.getColor() != color) {
+            txt_paint.setColor(color);
+        }
+        float size = getTextSize();
+        if (txt_paint.getTextSize() != size) {
+            txt_paint.setTextSize(size);
+            fontMetrics = txt_paint.getFontMetrics();
+        }
+    }
+
+    /**
+     * Text color, size and font metrics are copied into the paint here as initial values; onDraw
+     * refreshes them before each text draw.
      */
     private void init(Context context, AttributeSet attrs) {
         bg_paint = new Paint();
@@ -65,6 +82,7 @@
         canvas.drawCircle(view_width / 2, view_height / 2, view_width > view_height ? view_height / 2 : view_width / 2,
                 bg_paint);
         if (!TextUtils.isEmpty(getText())) {
+            syncTextPaint();
             // The baseline sits below the center by half the font height minus the descent. With
             // top -40, bottom 10, descent 8 and height 60 it lands at 30 - 8 + 25 = 47.
             canvas.drawText(getText().toString(), view_width / 2, view_height / 2 - fontMetrics.descent
